Every switch of the main content area fades, even when an instant change would suit better, for example when restoring a screen or showing a loader. Callers should be able to show a view without the fade, and later switches must still fade as before.

Today the only way to change the displayed child is `showView`. It looks the view up inside `contentFlipper`, finds its index and calls `setDisplayedChild`. The flipper's in and out animations are set once in `onInit` to `android.R.anim.fade_in` and `fade_out`. So every switch fades, and no caller can ask for a plain cut. For example, `showView(R.id.albumview)` always fades the feed out and the album in.

I want a separate public method that shows a view immediately. It reads the current in and out animations with `getInAnimation` and `getOutAnimation`, clears both, delegates to `showView(viewId)`, and restores the saved animations in a `finally` block. Delegating keeps the lookup, the index logging and the null-tag behaviour in one place. Restoring the saved values, rather than setting the fade resources again, means the method does not depend on what `onInit` chose.

I rule out adding a `boolean` parameter to `showView`. A call like `showView(id, true)` already compiles today against the varargs overload, with the boolean boxed into an Object array that becomes the tag. A new `(int, boolean, Object...)` overload would make such calls ambiguous or change what they do. A separately named method leaves both existing overloads, and `setLoaderView`, exactly as they are. The file already refers to `android.R.anim` by its full name, so I refer to `android.view.animation.Animation` the same way and need no new import.

For edge cases, the method calls `ensureFlipper` first, so a flipper that appeared after `onInit` is still found. If the flipper is still missing, it fails the same way `showView` would. The `finally` block ensures that an exception during the switch does not leave the flipper without animations. The header comment says switches use fade animations, so it has to mention the instant option. A test should check three things: the new method displays the requested child, no tag is set, and afterwards `getInAnimation` and `getOutAnimation` return the same objects as before the call, so a following `showView` still fades.

@@ -1,6 +1,7 @@
 /*
  * Switches the main content area, a ViewFlipper found in the activity by
- * R.id.main_content_flipper, to the child with a given view id, using fade animations. It also
+ * R.id.main_content_flipper, to the child with a given view id, using fade animations unless a
+ * caller asks for an instant switch. It also
  * maps section names to view ids. Two of those ids are negative, and ActionModule opens them as
  * activities instead of flipper children.
  */
@@ -60,6 +61,21 @@
         showView(viewId);
     }
 
+    public final View showViewImmediately(int viewId) {
+        // Shows the view without the fade; the flipper's animations are put back afterwards.
+        ensureFlipper();
+        android.view.animation.Animation inAnimation = this.contentFlipper.getInAnimation();
+        android.view.animation.Animation outAnimation = this.contentFlipper.getOutAnimation();
+        this.contentFlipper.setInAnimation(null);
+        this.contentFlipper.setOutAnimation(null);
+        try {
+            return showView(viewId);
+        } finally {
+            this.contentFlipper.setInAnimation(inAnimation);
+            this.contentFlipper.setOutAnimation(outAnimation);
+        }
+    }
+
     public final View showView(int viewId, Object... extra) {
         ensureFlipper();
         ensureFlipper();
